The record picker can show a blood pressure record and hand back what the user has picked, but it cannot say whether the picked readings differ from the record it was given, nor go back to that record's readings. A screen that wants to warn about unsaved edits, skip a pointless save or offer an undo has to compare the three readings itself and bind the record again, listener included. Let the picker answer both needs itself, safely even before a record has been bound. Screens that use it today must see no difference.

The view already holds everything needed to answer "did the user change anything?". bind keeps the record in userRecord, then sets the three pickers to its systolic, diastolic and pulse values. getCurrentPickedData goes the other way and returns a copy carrying whatever the pickers now show. Between those two there is no way to ask how the pickers relate to the record, and no way back to it short of another bind.

That leaves the work to each screen. It has to take a picked copy, compare three readings with the record it passed in, and for an undo call bind again with the same record and the same listener, which it must have kept. None of that is specific to a screen. The comparison belongs next to the pickers and the record, so I put it here, as hasPickedChanges, with revertPickedChanges for the way back.

The obvious alternative is to follow the listener and raise a flag on the first change. I decide against it for two reasons. The single listener on each picker belongs to the caller, so I would have to wrap it, and the guide fragment binds with EmptyPickerListener.INSTANCE, which suggests it has no interest in events at all. The flag would also be wrong as soon as somebody scrolls away and then back again. Comparing values on demand needs no extra state and gives the right answer in that case.

Take a record with 128, 82 and 71. The user moves systolic to 135. Today the only thing the view offers is getCurrentPickedData, which returns 135, 82 and 71, and the caller must work out the rest. With the new methods hasPickedChanges returns true because 135 is not 128, and after revertPickedChanges the systolic picker is set to 128 again and the answer is false. If instead the user scrolls to 135 and back to 128 by hand, the answer is false as well, where a flag would still claim a change.

For reverting I do not want a second list of the three setValue calls that can drift away from the one in bind. I move them into a private showReadings, called by bind at the same point and in the same order: the record is stored first, the values are set next, and the listener is registered last. Existing callers therefore get the same sequence from bind as before. revertPickedChanges uses the same helper and leaves the listeners alone. Whether setValue itself notifies a listener is decided in NumberPickerView and still has to be checked there; if it does, a revert is reported just as the value changes of a second bind on the same view would be.

Before bind, userRecord is null. getCurrentPickedData requires bind to have run, and I leave that contract as it is. The new methods are different, because a screen may well ask about changes while it is being closed, possibly before its record has arrived. With no record there is nothing to differ from, so hasPickedChanges returns false and revertPickedChanges does nothing. The comment at the top of the file explains the bind requirement, so it should also state this more lenient rule.

The comparison reads the bound record at the moment of the call, not a snapshot taken in bind. getCurrentPickedData leaves that record untouched, so calling it, even for a save, does not turn the answer to false; the picked readings become the new starting point only when they are bound. I say so on that method, since a screen that stays open after saving could otherwise be surprised. By the same logic, code that alters the bound record object directly moves the baseline with it.

One more case is a stored reading that the picker cannot show as it is. If NumberPickerView adjusts such a value rather than refusing it, hasPickedChanges returns true without any touch from the user. I accept that, because the picked copy really would differ from the record in that situation, and that is the question a screen asks before it saves.

A test should pin down that both methods are harmless on a view without a record, that the answer is false right after bind, and that it turns true when any single one of the three pickers moves, so no reading is forgotten in the comparison. It should also cover moving away and back by hand, and check that a revert restores all three values while getCurrentPickedData alone does not reset the answer.

@@ -3,7 +3,8 @@
  * ranges before any value is set. bind stores the record, shows its readings and gives all three
  * pickers the same listener, so the listener must use its picker argument to tell which reading
  * changed. getCurrentPickedData needs bind to have run first, because userRecord stays null until
- * then.
+ * then. hasPickedChanges and revertPickedChanges work from the same record, but may be called
+ * earlier: without a record the first answers false and the second does nothing.
  */
 package jalmevik.bloodpressureapp.bpmonitor.views.picker;
 
@@ -22,6 +23,8 @@
  * Three pickers for one reading: systolic and diastolic from 20 to 300, pulse from 20 to 200.
  */
 public final class RecordPickerView extends LinearLayout {
+    // The record last given to bind, null before that. It is also the baseline that
+    // hasPickedChanges compares with and revertPickedChanges returns to.
     public UserRecord userRecord;
     public final NumberPickerView systolicPicker;
     public final NumberPickerView diastolicPicker;
@@ -57,9 +60,7 @@
     public final void bind(UserRecord userRecord, NumberPickerView.OnValueChangedListener listener) {
         Intrinsics.checkNotNullParameter(userRecord, "userRecord");
         this.userRecord = userRecord;
-        this.systolicPicker.setValue(userRecord.getSystolic());
-        this.diastolicPicker.setValue(userRecord.getDiastolic());
-        this.pulsePicker.setValue(userRecord.getPulse());
+        showReadings(userRecord);
         // NumberPickerView keeps a single listener, so calling bind again replaces the previous
         // listener on each picker instead of adding another.
         this.systolicPicker.setOnValueChangedListener(listener);
@@ -69,6 +70,8 @@
 
     /**
      * A copy of the bound record carrying the picked readings; the bound record is left as it was.
+     * Taking the copy does not reset hasPickedChanges: the picked readings become the new baseline
+     * only once they are bound.
      */
     public final UserRecord getCurrentPickedData() {
         // The copy keeps every field of the bound record except the three readings overwritten
@@ -79,4 +82,35 @@
         picked.setPulse(this.pulsePicker.getValue());
         return picked;
     }
+
+    /**
+     * Whether any picker stands at another value than the bound record's reading; false while no
+     * record is bound.
+     */
+    public final boolean hasPickedChanges() {
+        if (this.userRecord == null) {
+            // Without a record there is nothing the pickers could differ from.
+            return false;
+        }
+        // Comparing values, not counting events, means that scrolling away and back is no change.
+        return this.systolicPicker.getValue() != this.userRecord.getSystolic()
+                || this.diastolicPicker.getValue() != this.userRecord.getDiastolic()
+                || this.pulsePicker.getValue() != this.userRecord.getPulse();
+    }
+
+    /**
+     * Puts all three pickers back to the bound record's readings and keeps their listener; does
+     * nothing while no record is bound.
+     */
+    public final void revertPickedChanges() {
+        if (this.userRecord != null) {
+            showReadings(this.userRecord);
+        }
+    }
+
+    private void showReadings(UserRecord record) {
+        this.systolicPicker.setValue(record.getSystolic());
+        this.diastolicPicker.setValue(record.getDiastolic());
+        this.pulsePicker.setValue(record.getPulse());
+    }
 }
